The add-student screen loses part of its form whenever Android recreates it, for example after a rotation or after the process is killed in the background. The typed text comes back, but the chosen batches, the batch summary and the photo do not. When the screen was reopened from the batch list, it goes further and reverts the photo to the one it was reopened with. The user can then submit a student without a photo or batches without noticing. The screen should come back from a recreation exactly as the user left it.

Today onCreate always looks at the launching intent and nothing else. If the intent carries "batchList", it calls restoreForm. That method copies the main fields and the batch names from the extras, calls setImage with the "imageUri" extra, and reads the guardian fields from the "student_form" draft. If the intent has no "batchList", the form starts empty and batchList stays null. The savedInstanceState argument is passed to super and then ignored. The activity never overrides onSaveInstanceState, so batchList, imageUri and imageBody live only in fields of the current instance.

The EditTexts each have an id, so the framework saves and restores their text by itself. That restore happens in onRestoreInstanceState, after onCreate. The rest of the state is different. batchTV is a plain TextView, and a TextView does not keep text set from code unless freezesText is on. The photo exists only as the imageUri and imageBody fields and the preview on userImage. A recreated instance therefore comes back with null in both fields and the layout's placeholder in batchTV and userImage.

Take a fresh start. The user crops a photo, so setImage has set imageUri and imageBody. The user then rotates the device. The new instance finds no "batchList" extra and skips restoreForm, so imageUri and imageBody are null. The default preview shows, and onClickSubmit sends a student with no photo and no warning.

Now take a relaunch from the batch list. The intent carries batchList "[3,5]", batchNames {"Morning", "Evening"} and, say, no imageUri. After the relaunch the user picks a photo and rotates. Because the intent still holds "batchList", restoreForm runs again. batchList becomes "[3,5]" and batchTV shows "Morning, Evening", which happens to be correct. The image branch is skipped, though, so the new photo is gone. If the relaunch intent had carried an older photo URI, setImage would put that older photo back. Either way the intent is stale once the user has changed something on this instance.

The fix is to save exactly what the views do not keep and to prefer that saved copy over the intent. I add onSaveInstanceState. It writes batchList, imageUri as a string, and the current batchTV text under private keys in the Bundle. In onCreate, a non-null savedInstanceState goes to a new restoreState method. Only when it is null does the existing "batchList" check decide whether restoreForm runs. The order matters. On a recreation the Bundle reflects the last thing the user did, while the intent only reflects how the screen was opened.

I considered extending the "student_form" preferences to carry the batches and the photo URI as well, since onClickBatch already writes the guardian fields there. I decided against it. That draft is a hand-off between two activities, and nothing clears it. Putting recreation state into it would let one student's photo or batches leak into the next screen that reads it. The instance-state Bundle belongs to this one activity instance and is dropped when the activity finishes for good, which is the lifetime I want. It also survives process death, which a plain field or a retained object would not.

For the photo, I save only the URI string, not the multipart part. The same constraint already holds for the intent extra: a MultipartBody.Part cannot go into a Bundle. Rebuilding it through setImage is also what restoreForm does, so both paths should share that step. I pull the null check and the Uri.parse call out of restoreForm into a small restoreImage helper. restoreForm passes the "imageUri" extra to it, and restoreState passes the saved string. As before, setImage re-resolves the file path and rebuilds imageBody. If the path can no longer be resolved, setImage shows its toast and leaves imageUri and imageBody null. That matches a relaunch today and is better than silently sending nothing.

For the batch summary, I save batchTV's text only when batchList is non-null. Otherwise the TextView still holds the layout text, and restoring that text is pointless and could pin an outdated string. restoreState therefore sets batchTV only when the saved text is present. batchList itself is stored even when null, so getString gives back null and the request still leaves the batch field out, as the field comment says.

restoreState deliberately does not touch the guardian draft or the main EditTexts. The framework restores their text after onCreate anyway, so reading the draft there would show stale preference values for a moment before the view state replaced them. The same ordering protects the relaunch case. Even if restoreForm ran on a recreation it would be overridden for the text fields. The only damage it could do is to the image and batches, and that is why the intent path is now skipped when a Bundle exists.

EditStudent extends this class and calls super.onCreate with the same Bundle, so it gets the restored batches and photo too. It probably also loads the student's details from the server after super.onCreate. That load could overwrite batchList or the fields once it returns. Whether EditStudent should skip its reload on recreation still has to be checked, but it is a separate concern from this screen's own state. EditStudent's overrides of openBatchList and send are unaffected, since neither method changes.

The keys are private constants with their own prefix, so they cannot collide with the intent extras or the "student_form" keys. They are also never written to any stored format a server depends on. Nothing in the request changes: send still passes the same arguments in the same order, and onClickSubmit validates as before. The success and failure callbacks, and the spinner, are left alone. A request still in flight during a rotation reports to the old instance, and that is out of reach for this screen without changes in the presenter.

Several comments become incomplete and need updating. The header says restoreForm refills the form when the intent carries "batchList", and it should now also describe the saved-state path. The batchList and imageUri field comments name only the intent hand-off, and they should mention that these values are kept across recreation as well.

A test should pin down both scenarios. In the first, a fresh screen gets a photo set through setImage and is then recreated, and send should still receive a non-null imageBody. In the second, a screen launched with batchList "[3,5]" and batchNames {"Morning", "Evening"} gets a different photo and is recreated, and batchList, the batchTV text and the new photo should all survive while the intent's photo is ignored. A third case should check that a recreated fresh screen keeps batchList null and batchTV at its layout text.

@@ -2,8 +2,10 @@
  * Collects a new student's details, photo and batches, checks that name and mobile are filled, and
  * hands everything to StudentsPresenter.createStudent, which replies through the
  * CreateStudentInterface callbacks. onCreate binds the views and reads institute_id from the
- * "user_details" preferences. When the intent carries "batchList", the screen is a relaunch after
- * batch selection, and restoreForm refills the form. setImage turns the cropped photo into a
+ * "user_details" preferences. A recreation (rotation, process death) takes the batches and the
+ * photo back from the saved instance state instead. Otherwise, when the intent carries
+ * "batchList", the screen is a relaunch after batch selection, and restoreForm refills the form.
+ * setImage turns the cropped photo into a
  * multipart part held in imageBody until submit. On success a dialog closes the screen after a
  * second; on failure ConnectionFail replaces it.
  */
@@ -61,12 +63,13 @@
      */
     int institute_id;
     /**
-     * Null until batches are chosen, so the request then leaves the batch field out.
+     * Null until batches are chosen, so the request then leaves the batch field out. Kept across a
+     * recreation in the saved instance state.
      */
     String batchList;
     /**
-     * Kept so that onClickBatch can pass the photo as a string extra and restoreForm can show it
-     * again.
+     * Kept so that onClickBatch can pass the photo as a string extra, onSaveInstanceState can save
+     * it, and restoreForm or restoreState can show it again.
      */
     Uri imageUri;
     /**
@@ -77,6 +80,13 @@
      * Text of the success dialog; EditStudent replaces it with its own text.
      */
     String doneMessage = "Student Created";
+    /**
+     * Keys of the saved instance state. They only live in this activity's Bundle, apart from the
+     * intent extras and the "student_form" keys.
+     */
+    private static final String STATE_BATCH_LIST = "state_batch_list";
+    private static final String STATE_BATCH_TEXT = "state_batch_text";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,12 @@
         // Falls back to 0 when "user_details" has no institute_id.
         institute_id = getSharedPreferences("user_details", MODE_PRIVATE).getInt("institute_id", 0);
 
-        // Only a relaunch from the batch list carries "batchList"; a fresh start leaves the form
+        // A recreation restores from the saved state, which is newer than the intent. Otherwise
+        // only a relaunch from the batch list carries "batchList"; a fresh start leaves the form
         // empty and batchList null.
-        if (getIntent().hasExtra("batchList")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("batchList")) {
             restoreForm();
         }
     }
@@ -123,11 +136,7 @@
         if (batchNames != null && batchNames.length > 0) {
             batchTV.setText(TextUtils.join(", ", batchNames));
         }
-        // Only the URI string made the trip, not the multipart part, so setImage re-resolves the
-        // file path and rebuilds imageBody.
-        if (intent.getStringExtra("imageUri") != null) {
-            setImage(Uri.parse(intent.getStringExtra("imageUri")));
-        }
+        restoreImage(intent.getStringExtra("imageUri"));
         // A missing key gives "". These keys must match the ones written in onClickBatch.
         SharedPreferences draft = getSharedPreferences("student_form", MODE_PRIVATE);
         spouseNameET.setText(draft.getString("spoose", ""));
@@ -281,4 +290,47 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    /**
+     * Saves what the views do not keep by themselves. The EditTexts save their own text, but
+     * batchTV, the chosen batches and the photo would otherwise be lost on a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null batchList is stored as null, so the request still leaves the batch field out.
+        outState.putString(STATE_BATCH_LIST, batchList);
+        // The summary is only worth keeping once batches are chosen; before that batchTV holds
+        // its layout text.
+        if (batchList != null) {
+            outState.putCharSequence(STATE_BATCH_TEXT, batchTV.getText());
+        }
+        outState.putString(STATE_IMAGE_URI, imageUri != null ? imageUri.toString() : null);
+    }
+
+    /**
+     * Brings back the batches, the batch summary and the photo after a recreation. The EditTexts
+     * restore their own text after onCreate, so neither the extras nor the guardian draft are read
+     * here.
+     */
+    private void restoreState(Bundle state) {
+        batchList = state.getString(STATE_BATCH_LIST);
+        CharSequence batchText = state.getCharSequence(STATE_BATCH_TEXT);
+        // Absent when no batches were chosen; batchTV then keeps its layout text.
+        if (batchText != null) {
+            batchTV.setText(batchText);
+        }
+        restoreImage(state.getString(STATE_IMAGE_URI));
+    }
+
+    /**
+     * Shows the photo again from its URI string; null means no photo was picked. Only the URI
+     * string survives, not the multipart part, so setImage re-resolves the file path and rebuilds
+     * imageBody.
+     */
+    private void restoreImage(@Nullable String uriString) {
+        if (uriString != null) {
+            setImage(Uri.parse(uriString));
+        }
+    }
 }
